A breadcrumb cell's nesting level is fixed when the cell is created, so an entry that moves up or down the hierarchy has to be thrown away and rebuilt just to change its indentation. Cells should be able to change their level in place and report it. The new position should show on the next layout pass, even when the cell's size has not changed.

The cell takes its `level` in the constructor and stores it in `depth`. Nothing else writes that field, and nothing reads it back. `onLayout` computes `leftIndent` as `indentation*depth` and positions the text and indicator from it, but only inside `if (changed)`. So positioning happens only when the cell's bounds differ from the previous pass. When a breadcrumb entry is re-parented, the caller currently has to create a new `Cell` with the new level and copy the text, colour and background over. Breadcrumb already builds cells with `new Cell(getContext(), level)` followed by `setText`, `setCellBackgroundResource` and `setTextColor`, so that rebuild is probably what would happen today.

I want a public setter and getter for the level. Changing `depth` alone is not enough, though. A level change leaves the measured width and height the same, since the text is always `widthSize * WIDTH_RATIO` wide whatever the depth. A `requestLayout()` therefore leads to an `onLayout` call with `changed` false, and the guard skips it, leaving the text where it was. I could drop the guard entirely, but then every layout pass would redo the work, and the shared-indentation comment describes the guard as deliberate. Instead I add a private flag that is set when the level really changes and cleared in `onLayout`. Layout then runs on changed bounds or a pending level change, and in no other case. Setting the same level again returns early and does not request a layout.

Here is an example with `indentation` 20. A cell at depth 2 lays its text out from x 40, and its indicator spans 27 to 37. Today there is no way to move it. After `setLevel(3)`, the next pass, with `changed` false, still enters the block because the flag is set. `leftIndent` becomes 60, the indicator spans 47 to 57, and the text's right edge becomes `60 + (r - l)*0.75`. Moving back to depth 0 gives `leftIndent` 0. The indicator then lands at negative x, exactly as a cell constructed at level 0 does now, so that behaviour stays as it is. I do not validate negative levels, because the constructor accepts any `level` unchecked and the setter should treat values the same way.

The Javadoc on the static `indentation` field says a cell only picks up a new value when `onLayout` runs with changed bounds. After this change a level change also triggers that layout, so the comment needs amending. The constructor, `setIndentationIncrease` and the existing setters keep their current behaviour, so Breadcrumb's current calls compile and behave as before.

A test should lay out a cell at a fixed width, call `setLevel` with a different value, and lay it out again at the same bounds. It should then assert that the text view's left edge equals `indentation * newLevel`. It should also check that `getLevel` returns the new value, and that setting the current level again does not mark the cell as needing layout.

@@ -20,13 +20,18 @@
 	
 	private int paddingVertical, depth = 0;
 	/**
+	 * Set when the level changes, so the next onLayout repositions the children even if the
+	 * cell's bounds stay the same.
+	 */
+	private boolean levelChanged = false;
+	/**
 	 * Share of the cell width given to the text; Breadcrumb also uses it to compute the
 	 * indentation.
 	 */
 	public static final float WIDTH_RATIO = 0.75f; 
 	/**
 	 * Shared by all cells; a cell only moves to a new value when onLayout runs with changed
-	 * bounds.
+	 * bounds or after its level has changed.
 	 */
 	private static int indentation; 
 	private final TextView textView;
@@ -79,9 +84,27 @@
 		Cell.indentation = indentation;
 	}
 
+	/**
+	 * Moves this cell to another nesting level, e.g. when an entry is promoted or demoted in
+	 * the breadcrumb. The text keeps its width; only its left offset changes.
+	 */
+	public void setLevel(int level) {
+		if (level == depth) {
+			return;
+		}
+		this.depth = level;
+		levelChanged = true;
+		this.requestLayout();
+	}
+
+	public int getLevel() {
+		return depth;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (changed) {
+		if (changed || levelChanged) {
+			levelChanged = false;
 			// Example: indentation 20 and depth 2 give leftIndent 40; the indicator then spans x
 			// 27 to 37 and the top half of the row.
 			int leftIndent = indentation*depth;
